The request interceptor can only be partly configured through its builder. The builder accepts common form and query parameters, but there is no way to give it headers. Headers can only be handed over afterwards through setHeaders, and the list of headers to strip cannot be filled at all. Added headers are always appended, so a header the request already carries, such as a user agent, cannot be overridden and ends up with two values. Callers should be able to add, override and strip headers and single parameters from the builder. Existing configurations must keep behaving as they do today.

The interceptor keeps four collections: queryParams, formParams, headers and removedHeaders. On every call it copies the request's headers into a Headers.Builder and adds each entry of headers with add. It then calls removeAll for each name in removedHeaders. After that it puts the query parameters on the URL, and the form parameters either into a form-encoded POST body or onto the URL.

The builder is the documented way to create an instance, but it fills only two of those collections, through addFormParams and addQueryParams. The headers map can only be filled after construction through setHeaders, which clears the map and copies the given one in. removedHeaders is declared as a list and read in intercept, yet the builder has no method that adds to it, and no public setter sits beside setHeaders. So the header-stripping feature that the class javadoc advertises cannot be reached by a caller, and the loop over removedHeaders never runs.

The second gap is semantic. The only way to contribute a header is add, and the existing comment already points out the consequence. If the outgoing request carries "User-Agent: okhttp/3.x" and the interceptor is given headers = {User-Agent: app/1.0}, the built request today has two User-Agent values. There is no way to say "this value, and only this one". For common headers like a user agent, an authorization token or an accept-language, overriding is usually what a caller wants, and the current design offers no way to get it.

I want the builder to cover everything the interceptor can do. It gets single-entry and map-based adders for form and query params, adders for appended headers, adders for replacing headers, and adders for headers to strip. I also want a new collection, replacedHeaders, applied with Headers.Builder.set. OkHttp's set drops every existing value of the name before adding the new one, which is exactly the override semantics. I keep the existing headers map and its add semantics untouched, because setHeaders is public and presumably relied on somewhere. Changing what an entry in headers means would silently change requests that work today.

One alternative would be to switch headers from add to set and give up appending. That would change current output for any caller that deliberately sends a header alongside an existing one. The task says existing configurations must behave as before, so a separate map is the right shape. Another alternative would be a single map plus a flag per entry, but two plain maps read more naturally in intercept, and they follow the file's existing pattern of one collection per kind of rule.

The order in intercept matters and has to be written down. Additions run first, then replacements, then removals. With that order, a name that appears in both headers and replacedHeaders ends up with just the replaced value, because set wipes the value add just appended. A name that also appears in removedHeaders is stripped completely, as the existing comment already promises for additions. I update that comment to include replacements, since "present in both collections" is no longer accurate with three collections.

Take a request that already has "User-Agent: okhttp/3.x". With replacedHeaders = {User-Agent: app/1.0} it leaves with exactly one User-Agent header, app/1.0. With headers = {User-Agent: app/1.0} it still leaves with both values, just as it does now. If a caller configures headers = {X-Trace: 1} and removedHeaders = [x-trace], the header is absent in the result. OkHttp's removeAll compares names without regard to case, so the lower-case spelling still matches. I mention that case rule in the field's javadoc so callers know that duplicates differing only in case are pointless.

For the removal list I avoid storing the same exact name twice when removeHeader is called repeatedly. A duplicate would only cost an extra removeAll call, but the list could otherwise grow if the builder is reused. I do not try to de-duplicate across case, because the removal itself already ignores case. The list-based removeHeaders simply loops over removeHeader, so both entry points behave the same.

Beside setHeaders I add setReplacedHeaders and setRemovedHeaders with the same contract: clear the collection, then copy the given entries in, so the caller's map or list is not aliased. That keeps the three header collections symmetric after construction. It also matches the existing comment that the collections are read on every intercept call, so a later replacement affects subsequent requests.

The builder's own comment says add calls made after build still change the instance. With replace and remove methods on the builder, that sentence has to name them too. Every new builder method writes straight into the wrapped interceptor, exactly like addFormParams, so the statement stays true for all of them. The file-level comment currently says the builder "fills the maps" and that setHeaders replaces the header map. I rewrite it to mention the removal list, the two header modes and the three setters.

Callers are unaffected. The factory does new RequestParamInterceptor.Builder().addFormParams(params).build().intercept(chain), and addFormParams keeps its signature and behaviour. A fresh interceptor has empty replacedHeaders and removedHeaders, so for that call path the new set loop never runs. The header output is then identical to today's. The query and form handling below the header block is not touched.

For edge cases: a null header value in any map will still make Headers.Builder throw at intercept time, as add already does today. I do not add validation, because that is a separate concern from making the features reachable. An empty map or list passed to a setter simply clears that rule. Passing the same key to replaceHeader twice keeps the later value, in line with the existing note on the parameter maps.

A test should build an interceptor with a replaced User-Agent and run it over a request that already carries one, asserting a single value. A second case gives the same name to both addHeader and replaceHeader and expects only the replaced value. A third removes a header by a differently cased name and expects it gone, even when it was also added. A fourth confirms that a configuration using only addFormParams produces headers identical to the incoming request, guarding the existing call path.

@@ -2,8 +2,11 @@
  * OkHttp interceptor that rewrites each outgoing request. It adds and removes headers and appends
  * fixed query parameters to the URL. It also adds fixed form parameters, either into a
  * form-encoded POST body or, for any other request, onto the URL. Instances are made through the
- * nested Builder, which fills the maps, while setHeaders replaces the header map. The maps are
- * read on every intercept call, so later changes affect subsequent requests.
+ * nested Builder, which fills the maps and the list of removed headers. Headers can either be
+ * appended next to any same-named header already on the request or replace it. setHeaders,
+ * setReplacedHeaders and setRemovedHeaders swap out the corresponding collection after the
+ * interceptor is built. The collections are read on every intercept call, so later changes affect
+ * subsequent requests.
  */
 package com.fenrozo.common.network;
 
@@ -35,8 +38,21 @@
      */
     Map<String, String> queryParams = new HashMap<>();
     Map<String, String> formParams  = new HashMap<>();
+    /**
+     * Headers appended to the request; a header of the same name already on the request is kept,
+     * so that name ends up with both values.
+     */
     Map<String, String> headers     = new HashMap<>();
-
+    /**
+     * Headers that overwrite every value of the same name already on the request, including one
+     * appended through {@link #headers}.
+     */
+    Map<String, String> replacedHeaders = new HashMap<>();
+
+    /**
+     * Header names stripped from the request after all additions and replacements. OkHttp
+     * compares header names without regard to case.
+     */
     List<String> removedHeaders = new ArrayList<>();
 
     private RequestParamInterceptor() {
@@ -57,10 +73,17 @@
                 newHeadersBuilder.add(entry.getKey(), entry.getValue());
             }
         }
+        if (replacedHeaders.size() > 0) {
+            for (Map.Entry<String, String> entry : replacedHeaders.entrySet()) {
+                // set drops every existing value of the name first, both the request's own and
+                // one just appended above, and leaves only this value.
+                newHeadersBuilder.set(entry.getKey(), entry.getValue());
+            }
+        }
         if (removedHeaders.size() > 0) {
             for (String header : removedHeaders) {
-                // Removal runs after the additions, so a name present in both collections is
-                // stripped completely, including the value just added.
+                // Removal runs after the additions and replacements, so a name present in more
+                // than one collection is stripped completely, including the value just added.
                 newHeadersBuilder.removeAll(header);
             }
         }
@@ -161,11 +184,23 @@
         this.headers.putAll(headers);
     }
 
+    public void setReplacedHeaders(Map<String, String> headers) {
+        // Same contract as setHeaders: the given entries replace the earlier ones and are copied.
+        this.replacedHeaders.clear();
+        this.replacedHeaders.putAll(headers);
+    }
+
+    public void setRemovedHeaders(List<String> headers) {
+        // The given names replace the earlier list; the list itself is copied, not kept.
+        this.removedHeaders.clear();
+        this.removedHeaders.addAll(headers);
+    }
+
     public static class Builder {
 
         /**
-         * Each Builder wraps one interceptor, and build returns that same instance, so add calls
-         * made after build still change it.
+         * Each Builder wraps one interceptor, and build returns that same instance, so add,
+         * replace and remove calls made after build still change it.
          */
         RequestParamInterceptor interceptor = new RequestParamInterceptor();
 
@@ -174,11 +209,65 @@
             return this;
         }
 
+        public Builder addFormParam(String key, String value) {
+            interceptor.formParams.put(key, value);
+            return this;
+        }
+
         public Builder addQueryParams(Map<String, String> params) {
             interceptor.queryParams.putAll(params);
             return this;
         }
 
+        public Builder addQueryParam(String key, String value) {
+            interceptor.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加请求报文头，保留请求中已有的同名报文头
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            interceptor.headers.putAll(headers);
+            return this;
+        }
+
+        public Builder addHeader(String name, String value) {
+            interceptor.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 添加请求报文头，覆盖请求中已有的同名报文头
+         */
+        public Builder replaceHeaders(Map<String, String> headers) {
+            interceptor.replacedHeaders.putAll(headers);
+            return this;
+        }
+
+        public Builder replaceHeader(String name, String value) {
+            interceptor.replacedHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * 删除请求报文头
+         */
+        public Builder removeHeaders(List<String> names) {
+            for (String name : names) {
+                removeHeader(name);
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            // The same exact name is kept once; removal itself already ignores case.
+            if (!interceptor.removedHeaders.contains(name)) {
+                interceptor.removedHeaders.add(name);
+            }
+            return this;
+        }
+
         public RequestParamInterceptor build() {
             return interceptor;
         }
